Confirming "delete saved pages" wipes and recreates the downloads folder on a background thread. The "saved pages deleted" message is then shown from that same background thread. Every other message in this class that follows background work, the backup success and failure messages, is posted to the UI thread first. The saved-pages message is not. Showing it off the UI thread touches views from the wrong thread, so the confirmation can fail instead of appearing. The message should appear reliably on the UI thread after the deletion, with the deletion itself still kept off the UI thread.

Deleting saved pages runs as a chain. Code 3 opens a confirmation dialog whose confirm action is code 12. Code 12 starts code 17 on a new thread. Code 17 deletes FileUtils.downloadsDir recursively, recreates it with mkdir, and then calls PopupDialog.showMessage with the delete_saved_pages_confirmation string over rootLayout. Code 17 is only ever reached through that new thread, so the showMessage call always runs on a worker thread.

PopupDialog.showMessage takes the root ConstraintLayout as its parent, so it almost certainly adds or changes views. Android lets only the UI thread do that. The backup path in the same class already handles this. Code 15 runs on a worker thread, and its success and failure messages reach the screen through runOnUiThread, via 18 to 20 or straight to 19. Saved-pages deletion is the one background path that skips that step.

The fix I want keeps the slow part, the recursive delete, on the worker thread and moves only the message onto the UI thread. The class already has a way to do this: a dedicated code whose only job is to show a message, posted with activity.runOnUiThread(new MaintenanceAction(activity, n)). Codes 19 and 20 are built that way, and I follow them exactly. I could instead move the whole of code 17 onto the UI thread by dropping the new Thread in code 12, but then a large downloads folder would block the UI while it is deleted. That defeats the reason code 12 exists. I could also wrap showMessage in an anonymous Runnable inside case 17. Every other hop in this class goes through a numbered MaintenanceAction, though, so a new code keeps the dispatch style consistent.

The new code has to be one that no caller uses today. Code 27 is taken in practice: the settings menu constructs MaintenanceAction(context, 27) as the "force zoom off" action, and that relies on falling into the default branch. So 27 must stay unassigned, and I use 28. Nothing constructs 28 today. Today, MaintenanceAction(activity, 28) would hit the default branch and turn force zoom off. After the change it shows the saved-pages confirmation instead. That difference matters only to a caller that does not exist. MaintenanceAction(context, 27) still turns force zoom off, and 26 still turns it on.

Here is how one run looks under each version. Today, confirming the dialog starts code 17 on a worker thread. The folder is deleted and recreated, and showMessage is called on that worker thread, where a view-thread check would throw. With the change, the worker thread deletes and recreates the folder, then posts MaintenanceAction(activity, 28). On the UI thread, code 28 reads delete_saved_pages_confirmation, checks rootLayout with Intrinsics.checkNotNull, and shows it with PopupDialog.showMessage. The message text and parent are unchanged. Only the thread differs.

One ordering detail is worth keeping. The message is posted only after deleteRecursively and mkdir have returned, so the user is never told the pages are gone while deletion is still running. The null check on rootLayout moves into code 28 along with the message. A missing root layout now fails on the UI thread when the message is shown, not on the worker thread after the deletion. In both versions the files are already gone at that point.

Some comments become false and need mending. The header comment lists the chains that report on the UI thread, and it needs to say that code 17 now reports through 28. The javadoc on action says any code above 26 falls to the default, which is no longer true for 28. It should list negatives, 27 and values above 28 as the codes that reach the default. The comment on code 12 about running case 17 on its own thread stays accurate.

A test should run code 17 on a background thread against a populated downloads directory. It should assert that the directory exists and is empty afterwards, and that the message is shown on the main looper. Separately, it should check that code 27 still turns force zoom off and that code 28 displays delete_saved_pages_confirmation rather than changing zoom.

@@ -2,8 +2,9 @@
  * Runs one of many maintenance and settings actions, chosen by the integer code given at
  * construction. Several codes only chain to others: dialog codes 3, 6 and 7 open a confirmation
  * whose confirm button runs 12, 13 or 10. Codes 10, 11 and 12 start 14, 15 or 17 on a new thread,
- * and backup code 15 reports through 18 to 20, or through 19, on the UI thread. The remaining
- * codes clear data, wire layout listeners, show messages or toggle browser settings directly.
+ * and backup code 15 reports through 18 to 20, or through 19, on the UI thread, as saved-pages
+ * code 17 does through 28. The remaining codes clear data, wire layout listeners, show messages
+ * or toggle browser settings directly.
  */
 package app.tasks;
 
@@ -32,8 +33,8 @@
 
 public final class MaintenanceAction implements Runnable {
     /**
-     * Selects the case in run. Any code not listed, including negatives and values above 26, falls
-     * to the default, which turns force zoom off.
+     * Selects the case in run. Any code not listed, including negatives, 27 and values above 28,
+     * falls to the default, which turns force zoom off.
      */
     public final int action;
     /**
@@ -280,11 +281,9 @@
                 FileUtils.deleteRecursively(FileUtils.downloadsDir);
                 FileUtils.downloadsDir.mkdir();
 
-                String string6 = mainactivity16.getString(R.string.delete_saved_pages_confirmation);
-
-                ConstraintLayout constraintLayout5 = mainactivity16.rootLayout;
-                Intrinsics.checkNotNull(constraintLayout5);
-                PopupDialog.showMessage(string6, constraintLayout5);
+                // Case 12 runs this case on a worker thread, so the confirmation is not shown
+                // here; it is posted to the UI thread as case 28 once the folder is recreated.
+                mainactivity16.runOnUiThread(new MaintenanceAction(mainactivity16, 28));
                 return;
             case 18:
                 MainActivity mainactivity17 = this.activity;
@@ -400,6 +399,18 @@
                     e2.printStackTrace();
                 }
                 return;
+            case 28:
+                MainActivity mainactivity20 = this.activity;
+                Intrinsics.checkNotNullParameter(mainactivity20, "this$0");
+
+                // Shows the saved pages confirmation over the root layout. Case 17 posts it
+                // through runOnUiThread after the downloads directory is deleted and recreated.
+                String string9 = mainactivity20.getString(R.string.delete_saved_pages_confirmation);
+
+                ConstraintLayout constraintLayout8 = mainactivity20.rootLayout;
+                Intrinsics.checkNotNull(constraintLayout8);
+                PopupDialog.showMessage(string9, constraintLayout8);
+                return;
             default:
                 MainActivity context9 = this.activity;
                 Intrinsics.checkNotNullParameter(context9, "$context");
